The server type can only be turned back into its enum from the int value. Text is the other form it takes: the description shown to users ("NON-PRESTARTED", "PRESTARTED") or the constant name. The enum's own comment warns that valueOf() on a description does not find the constant. So anyone reading a server type from a console command or a properties value has to write their own matching. We want one supported conversion from text that accepts the description, the constant name or the number, ignoring case and surrounding blanks. On no match it should fail with a message listing the valid choices.

Today the enum offers one way back from an external form to a constant: fromInt, which hands values() and the number to EnumHelper.fromValue. Only 0 and 1000 convert, and anything else is declared to raise NoSuchElementException. The other form a server type takes outside the code is text. getDescription returns "NON-PRESTARTED" or "PRESTARTED", and the console turns a number into exactly that text with fromInt(nr).getDescription(). The reverse direction has no support.

The comment above the constants already names the trap. The descriptions differ from the constant names, so valueOf(getDescription()) does not find the constant. valueOf("NON-PRESTARTED") throws IllegalArgumentException, because the constant is NON_PRESTART. It uses an underscore, and it drops the "ED". valueOf is also case-sensitive, so "prestart" fails even though it plainly means PRESTART. A caller who wants to accept what a user types, or what sits in a configuration value, must currently loop over values() and compare against getDescription, name() and getInt. Every such caller would do it slightly differently.

I want a static fromString on the enum, next to fromInt and in the same style. It trims the input and then accepts any of three spellings for each constant: the description, the constant name, or the int value written as decimal digits. The first two are compared with equalsIgnoreCase. That way "Prestarted", "PRESTARTED" and "prestart" all give PRESTART. I choose equalsIgnoreCase over upper-casing both sides with toUpperCase. It compares character by character and does not depend on the default locale, so a Turkish-style locale cannot break the match.

For the number I parse the trimmed text with Integer.parseInt and compare it with theValue. This keeps the text form a strict superset of what fromInt accepts. "1000" gives PRESTART, and "1" still gives nothing, just as fromInt(1) does. A NumberFormatException simply means the text is not a number, and the match falls through to false. Such texts only have the description and name comparisons left. I could have routed the numeric case through fromInt and EnumHelper. But then I would have to catch its exception inside a loop, and the error would name an int rather than the text the caller passed. Comparing theValue directly is simpler and keeps all matching in one place.

The matching lives in a private instance method, matches, placed beside getInt because it works on the same fields. fromString just walks values() and returns the first constant that matches. I check that no text can match two constants. The descriptions "NON-PRESTARTED" and "PRESTARTED" are distinct, and so are the names "NON_PRESTART" and "PRESTART" and the values 0 and 1000. A name of one constant never equals the description of the other, and digits never equal either kind of text. So the walk order cannot change the result.

On failure I throw NoSuchElementException, the same exception fromInt declares. A caller that already handles one conversion handles the other the same way. The message quotes the original, untrimmed text and lists every valid choice, so an operator who typed something wrong sees what would have worked. That list comes from a small private static helper, describeAll. It builds "NON-PRESTARTED (0), PRESTARTED (1000)" from values(), so it follows the constants if one is ever added. A null argument gets the same exception with a message that says so. That is the natural outcome of "no constant for this text". The alternative is a NullPointerException from trim that says nothing about server types.

Two examples show the difference. Under the present code, valueOf("NON-PRESTARTED") throws IllegalArgumentException, and there is no other text conversion. Under the new code, fromString("NON-PRESTARTED") returns NON_PRESTART, and fromString(" prestart ") returns PRESTART after trimming. fromString("1000") returns PRESTART. fromString("1") throws NoSuchElementException with the message: No ServerTypeEnum for "1"; expected one of NON-PRESTARTED (0), PRESTARTED (1000).

Nothing existing changes behaviour. fromInt, enumerator, getCount, getDescription, getValue and getInt keep their bodies. The constants keep their values and descriptions, and serialVersionUID stays as it is, so saved or transmitted forms are untouched. The call that builds a server with ServerTypeEnum.NON_PRESTART still compiles as before. So does the console's fromInt(nr).getDescription(), which still yields the same text. The new members are one public static method and two private helpers. valueOf keeps its built-in meaning, since an enum cannot redefine it anyway.

The comment above the constants stays true, because valueOf(getDescription()) still does not find the constant. It now points the reader to fromString as the conversion that does. That is the one comment the new method turns from a bare warning into a warning with a remedy.

A test should pin down the round trip first. For every constant t, fromString(t.getDescription()), fromString(t.name()) and fromString(String.valueOf(t.getInt())) all return t. It should then cover case and blanks, with " Prestarted " and "non_prestart". On the failure side it needs a number fromInt also rejects ("1"), a non-number ("STARTED"), an empty string and null. Each must raise NoSuchElementException, and for at least one case the message must contain both descriptions with their values. A negative number such as "-1" should also fail rather than being confused with anything. It is worth asserting that "0" maps to NON_PRESTART, since zero is the value that careless parsing code most often treats as absent.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Descriptions differ from the constant names ("NON-PRESTARTED" against NON_PRESTART), so
-	 * valueOf(getDescription()) does not find the constant.
+	 * valueOf(getDescription()) does not find the constant. Use fromString() to convert
+	 * a description, a constant name or a value given as text.
 	 */
 	NON_PRESTART	(0,		"NON-PRESTARTED"),
 	PRESTART		(1000,	"PRESTARTED");
@@ -53,6 +54,32 @@
 	}
 	
 	/***************************************************************************************
+	 * Converts the given text into an enum instance. The text may be the description
+	 * ("NON-PRESTARTED", "PRESTARTED"), the constant name ("NON_PRESTART", "PRESTART")
+	 * or the int value as decimal digits ("0", "1000"). Case and surrounding blanks
+	 * are ignored.
+	 * @param text - the text to convert
+	 * @return ServerTypeEnum - the instance of the enum matching the given text
+	 * @throws NoSuchElementException - if the text matches no instance
+	 ***************************************************************************************
+	 */
+	public static ServerTypeEnum fromString(String text) throws NoSuchElementException
+	{
+		if (text == null) {
+			throw new NoSuchElementException("No ServerTypeEnum for null text; expected one of "
+				+ describeAll());
+		}
+		String trimmed = text.trim();
+		for (ServerTypeEnum type : values()) {
+			if (type.matches(trimmed)) {
+				return type;
+			}
+		}
+		throw new NoSuchElementException("No ServerTypeEnum for \"" + text + "\"; expected one of "
+			+ describeAll());
+	}
+	
+	/***************************************************************************************
 	 * Returns an iteration of all enumerated instances.
 	 * @return Iterator<ServerTypeEnum> - the enum iterator
 	 ***************************************************************************************
@@ -69,6 +96,23 @@
 	public static int getCount() {
 		// There are two entries.
 		return values().length;
+	}
+	
+	/***************************************************************************************
+	 * Lists all enumerated instances as "description (value)", separated by commas.
+	 * @return String - the list of valid server types
+	 ***************************************************************************************
+	 */
+	private static String describeAll()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ServerTypeEnum type : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(type.theName).append(" (").append(type.theValue).append(')');
+		}
+		return sb.toString();
 	}
 
 	
@@ -93,6 +137,23 @@
 		return theValue;
 	}
 	
+	/**
+	 * Tells whether the given trimmed text names this instance by description,
+	 * constant name (both ignoring case) or int value.
+	 */
+	private boolean matches(String text)
+	{
+		if (theName.equalsIgnoreCase(text) || name().equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) == theValue.intValue();
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private static final long serialVersionUID = 20070303L;
 
 
